When the country list has to be fetched, GetDeliveryCountriesInteractor handles a failed mapping in more steps than it needs. The outcome of the mapping is captured, turned into a second result, and then inspected again only to pass the failure along or fill the cache. The single rule that matters, that the cache is filled only after a successful mapping, is buried in nested branches. Please simplify the fetch path so that each outcome is decided once and reads top to bottom. Returned values, errors, their messages and the caching must stay exactly as they are.

On the fetch path, the present code decides the same question more than once. It runs the mapping in runCatching, pulls the error out with exceptionOrNull, and tests it for null to build an Either called mapped. Straight afterwards it opens a when on mapped to find out which of the two it has just built. All of that sits inside another when on apiResponse, so the call that fills the cache ends up several levels deep.

Part of this is pure repackaging. The Left branch for mapped unwraps the exception and wraps it in a new Left, and the Left branch for apiResponse does the same with the repository's error. The getOrThrow call can never throw, because it sits behind the null check on mappingError. None of these steps changes the outcome, yet a reader has to verify each of them before trusting that a failed mapping leaves the cache alone.

I want one decision per failure source. The repository's answer is an Either, so flatMap from Arrow fits: a Left passes through with the same error, and only a Right reaches the mapping. Inside it, the Result from runCatching already has two outcomes, and fold handles each exactly once. The success side loads the cache and returns the response, while the failure side returns a Left. Since flatMap is an extension in arrow.core, it needs its own import next to Either.

I build the MapperException in a small private function beside Response, because its message names that class. This keeps the failure side of the fold to one line and leaves the flow readable. The text is still "Error when mapping to " followed by the simple name of Response, and the second argument is still the cause's message or an empty string. The comment describing that conversion moves along with it.

There are two alternatives I reject. Chaining Arrow's map and mapLeft could flatten the code as well, but the cache load is a side effect that belongs only to success, and fold puts it visibly next to the failure case. Moving the whole fetch into its own function would shorten execute, but it would carry the same double inspection along unless that were fixed too, and it raises the question of which of the calls suspend. Both flatMap and fold are inline, so the calls stay in the same coroutine context as today.

The boundaries of the catch matter most here. The mapper call, first() and the construction of Response stay inside runCatching, so the same failures are converted as before. The loadAll call stays outside: fold does not catch what its handlers throw, so an exception from the cache still propagates instead of being reported as a mapping error. Repository exceptions that are thrown rather than returned as Left are likewise still not caught at this point.

Take a fetched list that maps to Spain and France. Today mappingResult holds Response(Spain), mapped becomes a Right of it, the cache receives a list with only Spain, and the caller gets that Right. With the fold, the success handler receives Response(Spain) directly, loads the same single-element list and returns the same Right. If the mapped list is empty, first() throws NoSuchElementException with the message "List is empty.". Both forms then return a Left with a MapperException built from "Error when mapping to Response" and that message, and loadAll is never called.

The dependency injection module constructs this interactor and the presenter receives it through a provider; neither is affected, since the constructor, Response and the signature of execute keep their shape. A test should pin four cases: a filled cache answers without touching the repository, a successful fetch loads exactly the first country, an empty mapped list gives the MapperException and no cache load, and a repository Left comes back with the same exception instance. A fifth, with loadAll throwing, would guard the catch boundary.

@@ -15,6 +15,7 @@
 import com.ralnomex.tous.models.domain.DeliveryCountry
 import com.ralnomex.tous.models.domain.MapperException
 import arrow.core.Either
+import arrow.core.flatMap
 
 class GetDeliveryCountriesInteractor(
     private val addressesRepository: AddressesRepository,
@@ -27,6 +28,13 @@
         val deliveryCountry: DeliveryCountry
     )
 
+    // The failure becomes a MapperException naming Response as the target, with the cause's
+    // message or an empty string.
+    private fun mapperException(cause: Throwable): MapperException = MapperException(
+        "Error when mapping to " + Response::class.java.simpleName,
+        cause.message ?: ""
+    )
+
     override suspend fun execute(request: Unit): Either<Exception, Response> = asyncSeq {
         // Serve from the cache when it has already been filled
         if (deliveryCountriesCache.isLoaded()) {
@@ -34,37 +42,18 @@
             // same country.
             Either.Right(Response(deliveryCountriesCache.getAll().first()))
         } else {
-            when (val apiResponse = addressesRepository.getDeliveryCountries()) {
-                is Either.Right -> {
-                    // A throw from map, or from first() on an empty mapped list, is caught here
-                    // instead of escaping execute.
-                    val mappingResult = runCatching {
-                        Response(deliveryCountriesMapper.map(apiResponse.value).first())
-                    }
-                    val mappingError = mappingResult.exceptionOrNull()
-                    val mapped: Either<Exception, Response> = if (mappingError == null) {
-                        Either.Right(mappingResult.getOrThrow())
-                    } else {
-                        // The failure becomes a MapperException naming Response as the target,
-                        // with the cause's message or an empty string.
-                        Either.Left(
-                            MapperException(
-                                "Error when mapping to " + Response::class.java.simpleName,
-                                mappingError.message ?: ""
-                            )
-                        )
-                    }
-                    when (mapped) {
-                        is Either.Left -> Either.Left(mapped.value)
-                        is Either.Right -> {
-                            // The cache is filled only after mapping succeeds, so a failed mapping
-                            // leaves it unloaded and the next call fetches again.
-                            deliveryCountriesCache.loadAll(listOf(mapped.value.deliveryCountry))
-                            Either.Right(mapped.value)
-                        }
-                    }
-                }
-                is Either.Left -> Either.Left(apiResponse.value)
+            addressesRepository.getDeliveryCountries().flatMap { countries ->
+                // A throw from map, or from first() on an empty mapped list, is caught here
+                // instead of escaping execute.
+                runCatching { Response(deliveryCountriesMapper.map(countries).first()) }.fold(
+                    onSuccess = { response ->
+                        // The cache is filled only after mapping succeeds, so a failed mapping
+                        // leaves it unloaded and the next call fetches again.
+                        deliveryCountriesCache.loadAll(listOf(response.deliveryCountry))
+                        Either.Right(response)
+                    },
+                    onFailure = { error -> Either.Left(mapperException(error)) }
+                )
             }
         }
     }
